Adding an entry to a contributor credit takes two steps today: put it in the credit's item list, and separately point the entry back at the credit. If the second step is forgotten, the entry is saved without its link columns. Callers should be able to attach or detach an entry through the credit in one call, with both sides kept in step.

The credit maps its entries as a one-to-many with mappedBy = "creditoContribuinte", cascade = CascadeType.ALL and orphanRemoval = true. Because of mappedBy, the entry's own creditoContribuinte field owns the association. The list on the credit side is only the inverse view. The field comment already says so: an added item must point back to the credit to get its key columns written. The class offers nothing to help with that. Callers can only reach the list through the Lombok getter and setter and must remember to set the back-reference themselves.

Take a credit and a fresh item whose creditoContribuinte is null. Under the present lines, getItens().add(item) followed by saving the credit cascades the persist to the item. Its link columns are written as null, or the insert is rejected if those columns are not nullable. The list in memory still shows the item, so the mistake stays hidden until the data is read back. With the new lines, adicionarItem(item) sets the item's back-reference to this credit and then adds it to the list. The same save writes the credit's key into the item's link columns. removerItem(item) takes the item out of the list, which orphanRemoval turns into a delete on flush, and then clears its back-reference so the detached object no longer claims the credit.

I am adding the two methods on the credit rather than changing the getter to return an unmodifiable view. Callers probably still use getItens() to read and perhaps to fill the list, and Hibernate and Jackson both rely on the plain collection. Keeping the getter and setter as they are means nothing that compiles today breaks. The method names do not start with get or is, so Jackson does not treat them as properties and the JSON shape of the credit stays the same. The setter I call on the item is probably Lombok-generated like the ones on this class; that still has to be checked.

There are two edge cases. Adding an item that is already in the list must not add it twice, because a duplicate in the inverse list could cascade oddly. So adicionarItem only appends when itens.contains(item) is false, but it sets the back-reference either way. In removerItem the item leaves the list before its back-reference is cleared. If the item's equality depends on its link, it is still found and removed. I also update the field comment and the class header so they describe the new path instead of the manual requirement.

A test should add an item through adicionarItem and check two things: getCreditoContribuinte() on the item returns the credit, and the list holds it once even after a second call. After removerItem, the list should be empty and the item's back-reference null. A persistence test could save the credit and read the item back with its link columns filled.

@@ -3,7 +3,8 @@
  * account, person and the value entries that make it up. The lote and account links take entidade
  * from the credit's own entidade column through a join formula; only exercicioLote, lote and
  * contabancaria are separate link columns. The credit owns its entries: saving or removing it
- * cascades to them. Equality and toString use only the key.
+ * cascades to them, and adicionarItem/removerItem attach or detach an entry while keeping its
+ * link back to the credit in step. Equality and toString use only the key.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -91,10 +92,29 @@
 
     /**
      * The item's creditoContribuinte field owns the link, so an added item must point back here to
-     * get its key columns written. With orphanRemoval, an item dropped from this list has its row
-     * deleted on flush.
+     * get its key columns written; adicionarItem does this. With orphanRemoval, an item dropped from
+     * this list has its row deleted on flush.
      */
     @OneToMany(mappedBy = "creditoContribuinte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CreditoContribuinteItem> itens = new ArrayList<>();
 
+    /**
+     * Attaches an item to this credit, pointing it back here so its key columns are written. An
+     * item already in the list is not added twice.
+     */
+    public void adicionarItem(CreditoContribuinteItem item) {
+        item.setCreditoContribuinte(this);
+        if (!itens.contains(item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Detaches an item from this credit; with orphanRemoval its row is deleted on flush.
+     */
+    public void removerItem(CreditoContribuinteItem item) {
+        itens.remove(item);
+        item.setCreditoContribuinte(null);
+    }
+
 }
